Dragging a constraint control point does more work per mouse event than it needs to. Every drag event asks both selection models for their selection again, and the constraint layer looks up the link's section for each coordinate conversion. The point also follows the mouse, so many events carry no offset at all. Those still run the full move, a layer repaint and a scroll check. With large selections this is the hottest path in the PERT view. Drag events should cost only what an actual movement needs, and visible drag behaviour should stay the same.

The drag path of this control runs in mouseDragged, once for every mouse-motion event while the left button is held. In the DRAGGING state it computes an offset as the mouse position inside the control point minus half the point's size. It then asks the plot panel's selection model for the selected elements and the constraint layer's selection model for the selected control points. It hands both to the movement helper and repaints the whole constraint layer. Last, it asks PlotPanelZoomUtil whether the view has to scroll. At the top of the method it also fetches both selection models on every event, including events where the state is NOT_DRAGGING and nothing happens.

The first weakness is the repeated selection query. startDragging already collects exactly these two collections and passes them to the helper when the drag begins. Querying again on every event probably builds new collections each time. It also means the helper can be started with one set and then asked to move another, if anything changes the selection during the drag. I want to capture the selection once in startDragging, keep it in fields for the length of the drag, and pass those same collections to every moveElements call. That removes two model lookups and their collection work per event. It also makes the moved set match the started set by construction.

The second weakness is the offset itself. The dragged component is repositioned as the elbow moves, so the mouse coordinates relative to it drift back toward its centre. Suppose the point is 9 by 9 pixels and an event arrives at x 4, y 4 inside it. Today that gives dx 4 − 4 = 0 and dy 0. The code still calls moveElements with a zero offset, repaints the entire layer and runs the scroll check. In getNewPoint a zero offset only maps the point's current pixel centre back to axis units. At most that snaps the elbow to the pixel it already sits on; it does not follow the mouse anywhere. Under the new lines that event returns before the movement, the repaint and the scroll check. An event at x 10, y 4 gives dx 6 and dy 0 and is handled exactly as today.

I considered comparing the offset with the previous event's offset instead of with zero. That would be wrong here, because the offset is already relative to where the point now is. Two equal non-zero offsets in a row mean the point has to move twice. Zero is the only value that means nothing is left to do. I also considered narrowing the repaint to a rectangle around the affected links. But the selection can contain plot elements and control points spread across the whole chart, and this class has no cheap way to get their bounds. Skipping the repaint for zero-offset events removes the waste without that risk.

The third weakness is in ControlPointMovementHelper.getNewPoint. It resolves the section through _constraintLink.getParent().getSection() on every call, and it needs the section to turn the raw y into a relative axis location. A drag does not move the link into another section, so I capture the section in startDragging alongside the selection. getNewPoint then uses the captured section when one is present and falls back to the lookup otherwise. The fallback matters because the helper may call getNewPoint outside a drag that this control started. In that case the y conversion stays exactly what it is today.

mouseDragged also fetches constraintSelectionModel at the top, but it only needs it in the CAN_START_DRAGGING branch, to select this point if it is not yet selected. I move that lookup into the branch, and the plot selection model lookup at the top goes away entirely. An event in the DRAGGING state then touches neither selection model. An event in the NOT_DRAGGING state, for example a drag that began with a button other than the left one, does no lookups at all.

The order of the start branch does not change. The point is selected or added to the selection first, and then startDragging runs, so the captured selection still includes this point just as the set passed to the helper does today. In startDragging the two collections go into the new fields first, and then the same references are passed to _movementHelper.startDragging. The helper therefore receives exactly what it received before.

stopDragging sets the state back to NOT_DRAGGING and then calls the helper. I add clearing of the three captured fields to it, so no selection or section outlives the drag that captured it. The next drag always captures afresh in startDragging. mouseDragged only reaches the movement code in the DRAGGING state, and that state is only set at the end of startDragging, right after the fields are filled. So the movement code never sees null collections from this class.

One path needs a look. mouseReleased calls showPopup instead of stopDragging when the release is a popup trigger, so the DRAGGING state can outlive such a release. That is already so today. With the new lines the captured selection then stays with that state until the next ordinary release clears it. A new left press still sets CAN_START_DRAGGING and recaptures, so an ordinary drag always works on the selection at its start.

mouseExited, mouseClicked and the popup menu stay as they are. The field comments need to describe the new fields. The startDragging javadoc has to say that the captured selection is reused by every later drag event, and the comment before moveElements has to say where the collections now come from. The comment in getNewPoint about converting y relative to the link's section stays true, because the section used is still the link's parent section.

None of this changes the public surface. The constructor signature that ConstraintControlPoint uses, new ConstraintControlPointControl(this, constraintLayer), is untouched. All new members are private. The imports stay valid too: PlotSelectionModel, Collection, List and PlotSectionDescriptor are all still used, now partly as field types.

A test should pin down several things. A drag event whose position equals half the point's width and height leaves the elbow and all selected elements unchanged and does not call moveElements. A drag event with a non-zero offset moves the point by that offset as before. The collections passed to moveElements are the same instances passed to startDragging. After a normal release, the next drag captures the selection as it stands then rather than reusing the old one.

@@ -51,6 +51,20 @@
 	 */
 	private DefaultPlotElementDragBehavior.DragState _dragState = DefaultPlotElementDragBehavior.DragState.NOT_DRAGGING;
 
+	/**
+	 * The selection captured when the drag begins. Every drag event reuses it instead of asking
+	 * both selection models again, so the helper keeps moving exactly the set it was started
+	 * with. Both are null while no drag is in progress.
+	 */
+	private Collection<PlotElement> _dragElements;
+	private List<ConstraintControlPoint> _dragControlPoints;
+
+	/**
+	 * The section of the link's parent, captured when the drag begins so that the y conversion
+	 * does not look it up again for every drag event. Null while no drag is in progress.
+	 */
+	private PlotSectionDescriptor _dragSection;
+
 
 	public ConstraintControlPointControl(ConstraintControlPoint controlPoint, PertConstraintLayer constraintLayer)
 	{
@@ -193,11 +207,12 @@
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		PlotSelectionModel plotSelectionModel = _plotPanel.getSelectionModel();
-		PertConstraintSelectionModel constraintSelectionModel = _constraintLayer.getSelectionModel();
-
 		if (_dragState == DefaultPlotElementDragBehavior.DragState.CAN_START_DRAGGING)
 		{
+			// Only the start of a drag needs the selection model; later drag events reuse the
+			// selection captured by startDragging.
+			PertConstraintSelectionModel constraintSelectionModel = _constraintLayer.getSelectionModel();
+
 			// if this piece is not part of a selection, select it.
 			if (!_controlPoint.isSelected())
 			{
@@ -216,11 +231,14 @@
 			int dx = e.getX() - _controlPoint.getWidth() / 2;
 			int dy = e.getY() - _controlPoint.getHeight() / 2;
 
-			Collection<PlotElement> elements = plotSelectionModel.getSelectedElements();
-			List<ConstraintControlPoint> controlPoints = constraintSelectionModel.getSelectedControlPoints();
-
-			// move the elements.
-			_movementHelper.moveElements(_controlPoint, elements, controlPoints, dx, dy);
+			// The control point follows the mouse, so once it has caught up the offset is zero.
+			// Such an event would at most snap the elbow to the pixel it already sits on, so skip
+			// the movement, the repaint and the scroll check for it.
+			if (dx == 0 && dy == 0)
+				return;
+
+			// move the elements captured when the drag started.
+			_movementHelper.moveElements(_controlPoint, _dragElements, _dragControlPoints, dx, dy);
 			_constraintLayer.repaint();
 
 			// Scrolls the view if needed so the dragged point stays in sight.
@@ -229,23 +247,30 @@
 	}
 
 	/**
-	 * Passes the helper the selection as it stands when the drag begins, before any movement is
-	 * applied.
+	 * Captures the selection as it stands when the drag begins, before any movement is applied,
+	 * and passes it to the helper. The same collections are reused by every following drag event
+	 * until the drag stops.
 	 */
 	private void startDragging(MouseEvent me)
 	{
 		// if we made it here, then we're dragging.
 		PlotSelectionModel plotSelectionModel = _plotPanel.getSelectionModel();
 		PertConstraintSelectionModel constraintSelectionModel = _constraintLayer.getSelectionModel();
-		Collection<PlotElement> elements = plotSelectionModel.getSelectedElements();
-		List<ConstraintControlPoint> controlPoints = constraintSelectionModel.getSelectedControlPoints();
-		_movementHelper.startDragging(elements, controlPoints);
+		_dragElements = plotSelectionModel.getSelectedElements();
+		_dragControlPoints = constraintSelectionModel.getSelectedControlPoints();
+		_dragSection = _constraintLink.getParent().getSection();
+		_movementHelper.startDragging(_dragElements, _dragControlPoints);
 		_dragState = DefaultPlotElementDragBehavior.DragState.DRAGGING;
 	}
 
 	private void stopDragging()
 	{
 		_dragState = DefaultPlotElementDragBehavior.DragState.NOT_DRAGGING;
+
+		// Release what the drag captured so the next drag starts from the current selection.
+		_dragElements = null;
+		_dragControlPoints = null;
+		_dragSection = null;
 
 		_movementHelper.stopDragging();
 	}
@@ -272,7 +297,8 @@
 		protected Point2D getNewPoint(JComponent component, int dx, int dy)
 		{
 			PertPlotLogic logic = _plotPanel.getLogic();
-			PlotSectionDescriptor section = _constraintLink.getParent().getSection();
+			// During a drag the section captured at its start is used; otherwise look it up.
+			PlotSectionDescriptor section = _dragSection != null ? _dragSection : _constraintLink.getParent().getSection();
 
 			// We need to take the center of the element.
 			int rawX = (_controlPoint.getX() + dx) + _controlPoint.getWidth() / 2;
